The `<Ad>` parser repeats the same steps in several places. The "only one content element" rejection is written out twice, once in the InLine branch and once in the Wrapper branch. The log-and-report-invalid-schema sequence appears a third time for an ad with no recognized content. The wrapper permission checks are inlined in the middle of the loop. Anyone changing how schema errors are reported has to keep three copies in step.

The parsing should read as one dispatch per child element, with each rule stated once. Results, log texts and reported error types must stay exactly as they are today.

Today `adFromXML` walks the child nodes of the `<Ad>` element and branches on the local name. The InLine branch and the Wrapper branch both start with an identical block. If `ad.content` is already set, they log "Error: <Ad> can only have one element", report `VVErrorType.VastInvalidSchema` through `ad.vastParent.eventHandler()`, and return null. After the loop, the no-content case runs the same three-step sequence with a different message. So there are three copies of "log, report invalid schema, return null", two of them character for character the same.

The Wrapper branch also carries two permission checks inline. The first rejects the wrapper when the parent wrapper does not follow additional wrappers. The second rejects it when the parent ad break does not follow redirects. Each logs its own message and returns null without reporting an error type. The `cs` local is declared in every iteration, assigned in each branch and then copied into `ad.content`, so it adds nothing.

The duplication has a clear cause. The "only one content element" rule is not really about InLine or Wrapper. It applies to any recognized content element, but it was written once per branch. I can restate the loop as a classification step followed by shared handling. I read the local name once. If it is neither InLine nor Wrapper, I log "Unexpected tag in Ad: " with the tag, report `UnsupportedAdType`, and `continue`. This is what the trailing else does today, and the loop keeps going afterwards. For a recognized tag, the duplicate check runs once, and only then does the code pick between `VVInLine.initFromXML` and `VVWrapper.wrapperFromXML`.

For the schema rejection I want one private helper that logs a given message, reports `VastInvalidSchema` with the same arguments (0.0f, null), and returns null. The callers can then write `return ad.rejectSchema(...)`, keeping the early-return shape of the current code. I make it an instance method because it needs `vastParent`, and every call site already has `ad` in hand. Its return type is `VVAd` so that it can stand directly in the `return` of `adFromXML`.

I considered a static helper taking the `VVVast`. That would be equivalent, but the instance form reads better next to the other uses of `ad.vastParent`.

The wrapper permission checks move into a private boolean method that returns false after logging the same message the inline code logs today. The Wrapper branch then returns null when the method says no. I keep the existing comment that these checks do not report an error type, since that difference from the duplicate-content case is still true. It now sits beside the helper where the checks live. I deliberately do not fold these checks into the schema helper. Doing so would start reporting `VastInvalidSchema` for forbidden wrappers, which changes what the event handler sees. This refactor must not change that.

The order of checks matters and stays the same. In the current Wrapper branch the duplicate-content check comes before the parent wrapper check, and that comes before the ad break check. In the new shape, the duplicate check runs first for any recognized tag, then the permission method checks the parent wrapper before the ad break. So an `<Ad>` containing an InLine followed by a Wrapper, under a parent that forbids nested wrappers, still fails with the "only one element" message and a `VastInvalidSchema` report. It does not fail with the nested-wrapper message. For InLine nodes the permission method is never consulted, as today.

Two examples show that nothing visible changes. First, an `<Ad>` whose children are `<Extensions>` and then `<InLine>`. Under the present lines, the first node logs "Unexpected tag in Ad: Extensions" and reports `UnsupportedAdType`. The second sets content from `VVInLine.initFromXML`, and the ad is returned. Under the new lines, the first node takes the `continue` path with the same log and report, and the second goes through the shared duplicate check (content is null, so it passes) into the InLine call. The result is the same ad.

Second, an `<Ad>` with a single `<Wrapper>` while the parent ad break does not follow redirects. Today this logs "Parent ad break explicitly forbids following redirects" and returns null with no report. With the helper, the boolean method logs the same text and returns false, and `adFromXML` returns null. Again there is no report.

Some edge cases need care. `getLocalName()` was previously called up to three times per node and is now called once into a local. If it ever returned null, both versions throw a NullPointerException on `equalsIgnoreCase`. The outer catch turns that into "Could not parse VVAd" and a null return, so that path is unchanged. Exceptions thrown by `VVInLine.initFromXML` or `VVWrapper.wrapperFromXML` still propagate to the same catch.

The `sequence` parsing, the `id` attribute and the public `sequence` field are untouched. Callers that read `ad.sequence` and call `getNextCreative` and `fallbackCreative` on the returned ad see no difference. The comment on the no-content block, and the header comment describing the null returns, remain accurate.

A test should pin each rejection path with its log text and reported type. That means a duplicate InLine, a duplicate Wrapper after an InLine, a wrapper forbidden by the parent wrapper, a wrapper forbidden by the ad break, and an `<Ad>` with only unknown children. It should also pin that unknown tags before a valid element still report `UnsupportedAdType` once each and do not prevent the ad from being returned.

@@ -35,45 +35,31 @@
 			try { ad.sequence = Integer.parseInt(e.getAttribute("sequence")); }
 			catch (Exception e2) {}
 			for (VVNode adNode : XMLParser.getChildNodes(e)) {
-				VVCreativeStore cs = null;
-				if (adNode.getLocalName().equalsIgnoreCase("InLine")) {
-					if (ad.content != null) {
-						Log.e("Error: <Ad> can only have one element");
-						ad.vastParent.eventHandler().reportType(VVErrorType.VastInvalidSchema, 0.0f, null);
+				String tag = adNode.getLocalName();
+				boolean isInLine = tag.equalsIgnoreCase("InLine");
+				boolean isWrapper = tag.equalsIgnoreCase("Wrapper");
+				if (!isInLine && !isWrapper) {
+					Log.e("Unexpected tag in Ad: " + tag);
+					ad.vastParent.eventHandler().reportType(VVErrorType.UnsupportedAdType, 0.0f, null);
+					continue;
+				}
+				if (ad.content != null) {
+					return ad.rejectSchema("Error: <Ad> can only have one element");
+				}
+				if (isInLine) {
+					ad.content = VVInLine.initFromXML(adNode, ad.vastParent);
+				} else {
+					if (!ad.followsWrapper()) {
 						return null;
 					}
-					cs = VVInLine.initFromXML(adNode, ad.vastParent);
-					ad.content = cs;
-				} else if (adNode.getLocalName().equalsIgnoreCase("Wrapper")) {
-					if (ad.content != null) {
-						Log.e("Error: <Ad> can only have one element");
-						ad.vastParent.eventHandler().reportType(VVErrorType.VastInvalidSchema, 0.0f, null);
-						return null;
-					}
-					// The nested-wrapper and redirect checks return null without reporting an
-					// error type, unlike the duplicate-content case.
-					if (ad.vastParent.parentWrapper() != null && !ad.vastParent.parentWrapper().followsAdditionalWrappers()) {
-						Log.e("Parent wrapper explicitly forbids nested wrappers");
-						return null;
-					}
-					if (ad.vastParent.parentAdBreak() != null && !ad.vastParent.parentAdBreak().followRedirects()){
-						Log.e("Parent ad break explicitly forbids following redirects");
-						return null;
-					}
-					cs = VVWrapper.wrapperFromXML(adNode,ad.vastParent);
-					ad.content = cs;
-				} else {
-					Log.e("Unexpected tag in Ad: " + adNode.getLocalName());
-					ad.vastParent.eventHandler().reportType(VVErrorType.UnsupportedAdType, 0.0f, null);
+					ad.content = VVWrapper.wrapperFromXML(adNode,ad.vastParent);
 				}
 			}
 			
 			// For example, an <Ad> whose only child is unknown reaches here with no content and is
 			// rejected.
 			if (ad.content == null) {
-				Log.e("Error: No recognized <Ad> elements");
-				ad.vastParent.eventHandler().reportType(VVErrorType.VastInvalidSchema, 0.0f, null);
-				return null;
+				return ad.rejectSchema("Error: No recognized <Ad> elements");
 			}
 			
 		} catch (Exception e2) {
@@ -83,6 +69,26 @@
 		}
 		
 		return ad;
+	}
+
+	private VVAd rejectSchema(String message) {
+		Log.e(message);
+		vastParent.eventHandler().reportType(VVErrorType.VastInvalidSchema, 0.0f, null);
+		return null;
+	}
+	
+	// The nested-wrapper and redirect checks reject without reporting an error type, unlike the
+	// duplicate-content case.
+	private boolean followsWrapper() {
+		if (vastParent.parentWrapper() != null && !vastParent.parentWrapper().followsAdditionalWrappers()) {
+			Log.e("Parent wrapper explicitly forbids nested wrappers");
+			return false;
+		}
+		if (vastParent.parentAdBreak() != null && !vastParent.parentAdBreak().followRedirects()){
+			Log.e("Parent ad break explicitly forbids following redirects");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
